The web page tests never check that an address which already starts with https is loaded untouched; a double prefix would pass unnoticed. Notice pages are also never checked for their title or for closing on back. Cover these cases.

The tests open the web activity through the `open` helper and read the loaded address from the shadow of the first WebView. They cover two address cases. A plain http address is kept as given. An address without a scheme is completed to https, so "example.org/x" becomes "https://example.org/x". No case covers an address that already carries https. That is the input most likely to be broken by a careless completion rule. A check for a missing "http" prefix that misses "https", or a check that only looks for "://", would still pass every existing assertion. So I want a case where "https://example.org/secure" must load exactly as "https://example.org/secure", and not as "https://https://example.org/secure".

The completed address is also only ever checked on a page with no title. A second case opens "example.org/help" under the title "帮助". It asserts that the address becomes "https://example.org/help", that the title is shown, and that the share action is offered, since no noticeId is passed. This ties the completion to an ordinary titled page, the way real callers use it. I keep it inside the same new test, because both cases are about how a given address is treated. I don't widen the existing scheme-less test, whose name is specifically about the missing scheme and the default page.

The notice path asserts that no toast appears, that share is hidden and which address loads. It never checks that the notice title is shown or that back finishes the screen. The plain-page test checks both of these, so a notice-specific layout or back handling could diverge silently. I extend that test with `AppRun.shows(web, "平台服务升级公告")` and a back press followed by `isFinishing()`. These are the same calls the first test already uses, so no new imports or helpers are needed.

No existing assertion is loosened or removed. The new checks use only `open`, `loaded`, `AppRun.shows` and the JUnit asserts already imported. The comment at the top still describes what the tests cover: the title, share, address completion and back press.

@@ -90,8 +90,12 @@
         MyWebActivity web = open("平台服务升级公告", "http://example.org/n/1", "1");
         // Opening with a noticeId must raise no toast and must hide the share action.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(AppRun.shows(web, "平台服务升级公告"));
         assertFalse(AppRun.shows(web, "分享"));
         assertEquals("http://example.org/n/1", loaded(web));
+
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -101,4 +105,16 @@
         assertEquals("http://www.hao123.com/", loaded(web));
         assertTrue(AppRun.shows(web, "安和生活"));
     }
+
+    @Test
+    public void anHttpsAddressIsKeptAsGivenAndACompletedAddressKeepsItsTitle() {
+        // An address that already names https must not get a second scheme in front of it.
+        assertEquals("https://example.org/secure",
+                loaded(open(null, "https://example.org/secure", null)));
+
+        MyWebActivity web = open("帮助", "example.org/help", null);
+        assertEquals("https://example.org/help", loaded(web));
+        assertTrue(AppRun.shows(web, "帮助"));
+        assertTrue(AppRun.shows(web, "分享"));
+    }
 }
